The patterns for configuration lines misread some ordinary settings. When a comment follows the value without a blank, as in port = 5432#x, the comment becomes part of the value, or the line is not recognised at all. A quoted value followed by a comment that itself contains quotes can swallow part of that comment. An indented commented-out setting is accepted by the yes/no check but missed by the patterns meant for both active and commented-out lines. We want the name and the clean value from all of these, because wrong values mislead whoever reads the configuration.

Each of the two array methods carries its own list of four patterns: quoted value with comment, quoted value alone, bare value with comment, bare value alone. Group 1 is the name and group 2 the value. The lists differ only in their start, since the second one begins with an optional '#'. Two of the three faults sit in the parts they share, so any repair of those made by hand has to be made twice.

The first fault is the blank demanded before a trailing comment. Both comment patterns use \s+#, and the bare value is \S+, which accepts '#'. I take it that callers match the whole line and use the first pattern that fits, which is probably so, because quoted lines also satisfy the last bare pattern. On that reading, port = 5432#x misses the third pattern and lands in the fourth with 5432#x as its value. With a blank after the hash, port = 5432# x matches none of the four, so the setting simply disappears.

The second fault is the greedy '(.*)'. For port = '5432'# was '5433' the first pattern fails for lack of a blank, and the second stretches to the last quote and yields 5432'# was '5433. A blank before the hash is not a full defence: port = '5432' # was '5433' # old matches the first pattern, but its value runs to the quote before the second hash, giving 5432' # was '5433. The third fault is smaller. The all-lines patterns start with #?\s*, so blanks in front of the hash are not allowed, while isMatchConfItem starts with \s*#?\s* and says yes to the same line.

Making the quoted group reluctant is the tempting short fix, but it only moves the error. A value such as 'a'' # b' holds a doubled quote followed by a hash, and a reluctant group would stop in the middle of it. I prefer to describe what a quoted value is: characters other than quote and backslash, with a backslash pair or a doubled quote allowed between them, up to the closing quote. These are probably the two escapes the server's own syntax knows. Writing it as a plain run followed by repeated escape-plus-run also means the repeated group only turns once per escape, which keeps Java's matcher from recursing once per character on long values.

For bare values I exclude '#' as well as blanks, and the comment fragment becomes \s*#.*, used for quoted and bare values alike. Now port = 5432#x fits the third pattern with 5432, and port = '5432'# was '5433' fits the first with 5432, as does the variant ending in # old. A hash inside quotes is still safe: for prefix = 'a#b' the first pattern finds no comment after the closing quote, and the second returns a#b.

The pieces become named constants, and one private builder assembles the four patterns from a given line start. isMatchConfItem and isMatchEnableConfItem take their start and their equals sign from the same constants; their resulting expressions are character for character what they are today. That ties the yes/no check and the extracting patterns to the same notion of a line start, so an indented #port = 5432 now satisfies both.

The two AbstractConfigManager classes call getEnableConfItemRegexArray without arguments, so the shape of the result has to hold: four strings, the same order, name in group 1, value in group 2. The new inner groups are therefore non-capturing. The name is still inserted as regex text, and a blank one still falls back to word characters and dots. Quoting the name would be a separate decision, since some caller may rely on passing an expression.

Some malformed lines do change. x = 'a'b' gives a'b today; it no longer counts as a quoted value and reaches the last pattern with its quotes on. x = 'a' 'b' matches nothing any more. A lone backslash before the final quote, as in 'C:\', now reads as an escaped quote, so that text also comes back with its quotes from the bare pattern. A bare value starting with a hash, as in x = #y, stops matching, because what follows the equals sign is a comment. I accept these, since guessing a value from broken quoting is what causes the trouble in the first place.

A test should run the arrays in order with whole-line matching and pin the value for comments with and without a blank before them, comments containing quotes, a hash inside quotes, an empty quoted value, and both escapes, which must come back raw as they do now. It should also check that an indented commented-out line is found by the all-lines patterns and by none of the active-only ones.

@@ -12,6 +12,26 @@
 
 public class ConfItemRegex {
     /* KES的配置格式 <配置语句> | <配置注释语句> */
+
+    /** Start of an active line: only blanks may stand before the name. */
+    private static final String ENABLE_PREFIX = "\\s*";
+
+    /** Start of an active or commented-out line: blanks may stand on both sides of the '#'. */
+    private static final String ALL_PREFIX = "\\s*#?\\s*";
+
+    private static final String ASSIGN = "\\s*=";
+
+    /**
+     * Quoted value, captured without its quotes. It ends at the first quote that is neither
+     * doubled ('') nor escaped with a backslash (\'); escapes are captured as written.
+     */
+    private static final String QUOTED_VALUE = "\\s*'([^'\\\\]*(?:(?:\\\\.|'')[^'\\\\]*)*)'";
+
+    /** Bare value: a single run of characters up to a blank or the '#' of a comment. */
+    private static final String BARE_VALUE = "\\s*([^\\s#]+)";
+
+    /** Trailing comment, with or without a blank in front of it. */
+    private static final String COMMENT = "\\s*#.*";
 
     /**
      * 1. 启用的配置语句格式:1 '1' #
@@ -30,17 +50,7 @@
      * 4. 启用的配置语句格式:4 1
      */
     public static String[] getEnableConfItemRegexArray(String name) {
-        // A blank name falls back to any run of word characters and dots. A given name is inserted
-        // as regex text without quoting, so a '.' in it matches any character.
-        String key = StringUtils.isNotBlank(name) ? name : "[\\w\\.]+";
-        // Example: "port = '5432' # x" matches the first pattern with group 1 port and group 2
-        // 5432. The bare-value patterns capture a single run of non-space characters.
-        return new String[]{
-                "\\s*(" + key + ")\\s*=\\s*'(.*)'\\s+#.*",//1
-                "\\s*(" + key + ")\\s*=\\s*'(.*)'\\s*",//2
-                "\\s*(" + key + ")\\s*=\\s*(\\S+)\\s+#.*",//3
-                "\\s*(" + key + ")\\s*=\\s*(\\S+)\\s*",//4
-        };
+        return buildConfItemRegexArray(ENABLE_PREFIX, name);
     }
 
     /**
@@ -51,12 +61,25 @@
      * 4. 8 # 2 2
      */
     public static String[] getAllConfItemRegexArray(String name){
+        return buildConfItemRegexArray(ALL_PREFIX, name);
+    }
+
+    /**
+     * Builds the four patterns in the order they are to be tried. The quoted ones come first,
+     * because the bare ones would also accept a quoted value and keep its quotes.
+     */
+    private static String[] buildConfItemRegexArray(String prefix, String name) {
+        // A blank name falls back to any run of word characters and dots. A given name is inserted
+        // as regex text without quoting, so a '.' in it matches any character.
         String key = StringUtils.isNotBlank(name) ? name : "[\\w\\.]+";
+        String item = prefix + "(" + key + ")" + ASSIGN;
+        // Example: "port = '5432'# was '5433'" matches the first pattern with group 1 port and
+        // group 2 5432.
         return new String[]{
-                "#?\\s*(" + key + ")\\s*=\\s*'(.*)'\\s+#.*",//5
-                "#?\\s*(" + key + ")\\s*=\\s*'(.*)'\\s*",//6
-                "#?\\s*(" + key + ")\\s*=\\s*(\\S+)\\s+#.*",//7
-                "#?\\s*(" + key + ")\\s*=\\s*(\\S+)\\s*",//8
+                item + QUOTED_VALUE + COMMENT,//1, 5
+                item + QUOTED_VALUE + "\\s*",//2, 6
+                item + BARE_VALUE + COMMENT,//3, 7
+                item + BARE_VALUE + "\\s*",//4, 8
         };
     }
 
@@ -70,12 +93,12 @@
     public static boolean isMatchConfItem(String line, String name) {
         // The optional '#' lets both commented-out and active settings match, whereas
         // isMatchEnableConfItem requires the name right after leading spaces.
-        String regex = "\\s*#?\\s*" + name + "\\s*=.*";
+        String regex = ALL_PREFIX + name + ASSIGN + ".*";
         return RegexUtils.isMatch(regex, line);
     }
 
     public static boolean isMatchEnableConfItem(String line, String name) {
-        String regex = "\\s*" + name + "\\s*=.*";
+        String regex = ENABLE_PREFIX + name + ASSIGN + ".*";
         return RegexUtils.isMatch(regex, line);
     }
 
